Searching the athlete and team list only finds a name when the accents are typed exactly as stored. Typing "jose" does not find "José", and typing "munchen" does not find a team called "München". Coaches often type on keyboards where accented letters are slow to reach, so a person who is on the roster can look missing. The search should ignore accents, as it already ignores case, for both members and teams. It should work both ways, so "José" also finds "Jose". The search text itself should stay as the user typed it.

Both the member filter and the team filter do the same thing today: they lowercase the name with Locale.ROOT, lowercase searchQuery the same way, and keep the row if pn.l_2.contains accepts the pair. Lowercasing removes the difference between "J" and "j" but leaves "é" and "e" as different characters. That is the whole cause of the problem: the comparison is tolerant of case and of nothing else.

Take a member named "José Ortiz" and the query "jose". The present lines compare "josé ortiz" with "jose", which is not a substring, so the member is left out. If both sides also lose their accents, the comparison is "jose ortiz" against "jose" and the member is kept. A team called "München U16" with the query "munchen" goes the same way. The reverse case matters too: with the query "José" and a member stored as "Jose", stripping only the name would still fail, so the query has to be reduced by the same rule.

A less obvious case falls out of the same cause. An accented letter can be stored either as one character or as a plain letter followed by a combining mark. The two look identical on screen, yet the present comparison treats them as different, so even a user who types the accent can miss the name. Decomposing both sides before comparing settles this as well, and java.text.Normalizer does that without any new dependency.

The order of the steps needs care. I decompose to NFD, drop the marks in the range U+0300 to U+036F, recompose to NFC, and lowercase last. Lowercasing first would also give the right answer for most letters, but the capital dotted "İ" becomes an "i" plus a combining dot under Locale.ROOT, so anything that lowercases after stripping must not bring that dot back. Decomposing first turns "İ" into a plain "I" and a mark, the mark goes, and "İnan" ends up as "inan". Locale.ROOT stays, for the reason the member filter already gives: a name should match the same way in every device language.

Recomposing may look redundant, but it keeps the change narrow. NFD also splits Korean syllables into their separate letters, and comparing in that form would let a query of one syllable match the beginning of a different, longer one. Going back to NFC makes syllables whole again. For the same reason I strip only the general diacritical block and not every nonspacing mark, because in some scripts those marks carry vowels or distinguish consonants. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would be a list to maintain, and I would rather leave that out.

I could repeat the extra steps inside each loop, but the two filters are already copies of each other and would be easy to let drift apart. One private matchesSearch, backed by a static foldForSearch, gives members and teams a single rule. The pattern is a constant, since the text watcher sets searchQuery from the typed input and the filters probably run again on each change.

The field searchQuery is only read, never rewritten, so its length still decides whether a search is active and any other reader gets the text as typed. The null check on team names stays in front of the comparison. One oddity remains: a query made only of a combining mark reduces to an empty string and so would probably match every name, which I accept because nobody types that deliberately. The comments on searchQuery and on the team section speak of lowercased names and need to say what is compared now.

A test should pin both directions for members and for teams: "jose" finds "José", "José" finds "Jose", and "munchen" finds "München". It should also cover a name stored with a separate combining mark, "inan" against "İnan", a Korean syllable that must not match a longer one, and a plain query such as "ort" that matches "Ortiz" before and after.

@@ -35,11 +35,13 @@
 import um.EmptyList;
 import x.ActivityTypeHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AthleteSelectAdapter extends ListAdapter {
     /**
@@ -62,10 +64,15 @@
     public TeamScope displayMode = TeamScope.BOTH;
 
     /**
-     * Lowercased with Locale.ROOT and matched against each lowercased name. In TEAMS and
+     * Matched against each name by matchesSearch, which ignores case and accents. In TEAMS and
      * FULL_ROSTER modes, updateList treats a length of 0 as no active search.
      */
     public String searchQuery = "";
+
+    /**
+     * The combining diacritical marks, U+0300 to U+036F, that foldForSearch removes.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Source of the teams and the roster. While it is null, both builders see empty lists and add
@@ -105,15 +112,7 @@
             Object next = it.next();
             MemberDto memberDto = (MemberDto) next;
             if (!Intrinsics.areEqual(memberDto.getMemberUuid(), this.excludedMemberId)) {
-                String name = memberDto.getName();
-                // Locale.ROOT keeps the case mapping the same in every device language, so a name
-                // matches the same way everywhere.
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.G("toLowerCase(...)", lowerCase);
-                String lowerCase2 = this.searchQuery.toLowerCase(locale);
-                Intrinsics.G("toLowerCase(...)", lowerCase2);
-                if (pn.l_2.contains(lowerCase, lowerCase2, false)) {
+                if (matchesSearch(memberDto.getName())) {
                     arrayList.add(next);
                 }
             }
@@ -140,9 +139,29 @@
     }
 
     /**
+     * Whether a member or team name contains searchQuery, ignoring case and accents on both sides.
+     */
+    private boolean matchesSearch(String name) {
+        return pn.l_2.contains(foldForSearch(name), foldForSearch(this.searchQuery), false);
+    }
+
+    /**
+     * Removes accents and case from a text, so "José" becomes "jose". Letters without a
+     * decomposition, such as "ø", keep their form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps Korean syllables whole, so one cannot match the start of another.
+        // Locale.ROOT keeps the case mapping the same in every device language, so a name matches
+        // the same way everywhere.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the team section. Only teams with a non-null, non-empty member list count. If there
      * are none, the section is empty with no header. If there are some, a Placeholder header comes
-     * first, followed by the teams whose lowercased name contains the query, or by a single
+     * first, followed by the teams whose name passes matchesSearch, or by a single
      * NoTeamFoundItem when none match.
      */
     public final ArrayList buildTeamItems() {
@@ -172,11 +191,7 @@
             String name = teamDto2.getName();
             // A team with a null name is dropped even when the query is empty.
             if (name != null) {
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                Intrinsics.G("toLowerCase(...)", lowerCase);
-                String lowerCase2 = this.searchQuery.toLowerCase(Locale.ROOT);
-                Intrinsics.G("toLowerCase(...)", lowerCase2);
-                if (pn.l_2.contains(lowerCase, lowerCase2, false)) {
+                if (matchesSearch(name)) {
                     arrayList2.add(teamDto2);
                 }
             }
